The loading overlay can leave people stuck. For any status other than 2 it shows a spinner and a label, and if the load stalls nothing on screen lets the user try again, even though the overlay is handed an action for replaying the load.

When the overlay has been up for about ten seconds and has such an action, it should also offer a visible way to retry, without suggesting that the load has failed. Retrying runs the current holder's action, including on a recycled overlay. Without an action, or before that time, the overlay should look as it does today.

The overlay has two states today. In setStatus, a status of 2 sets the view to GONE, and every other value, including 0 and negative numbers, sets it to VISIBLE. The visible state is a box with a ProgressBar and a TextView in one horizontal container. Nothing in that box changes with time, so a load that hangs looks the same after a minute as after a second, and the user has no control to press.

The means to do better is already at the door. The constructor of GlobalLoadingStatusView takes a Runnable named onReplaySkit, yet it passes only the context to super and goes on to orientation and gravity without keeping the action. The name suggests that it starts the load again, so I read it as the intended retry hook. What it does for each holder still has to be checked, but running it on an explicit tap looks like the natural use.

The tempting alternative is to pick a status code that means failure and show a retry screen for it. I decide against that, because the only number this class gives a meaning to is 2. Claiming that 3 or some other value means failure would be a guess, and a wrong guess would turn an ordinary loading state into an error. Elapsed time is something the overlay can know by itself, so I build on that.

Time alone does not prove failure, and the wording and layout have to respect that. I keep the spinner and its label where they are and place a prompt below them that reads "Still loading. Tap to retry." Replacing the spinner would tell the user that the work has stopped when it may be about to finish. The delay is ten seconds, held in one constant. It is a judgement call: long enough that a normal load never shows the prompt, short enough that a stuck user is not left staring.

The box needs a second line, so the container becomes vertical with horizontally centered content, and the spinner and label move into a horizontal row of their own inside it. The background and the 10dp padding stay on the container. The row wraps its content explicitly, since the default width for a child of a vertical LinearLayout is to fill it, and that would push the spinner to the left edge once the prompt is wider. The prompt starts as GONE and takes no space, so the box keeps its present size until the prompt is due.

The wait belongs in one method, restartRetryWait, which cancels any pending prompt, hides a prompt that is already showing, and posts a new one only if three things hold: there is an action, the overlay is VISIBLE, and it is attached to a window. Having setStatus call it on every status keeps the rule simple, because each report from the caller starts the ten seconds afresh. A caller that repeats a showing status more often than every ten seconds therefore never sees the prompt, which I accept, as such a load is evidently still being driven.

Attachment matters because the overlay gets its status from the factory, probably before the view is placed in a hierarchy. A delayed callback posted on a detached view is handled differently across platform versions, and counting time that nobody could see would be wrong anyway. So the wait starts in onAttachedToWindow, and onDetachedFromWindow cancels the pending callback. That also keeps a discarded overlay from being held by a queued message for up to ten seconds.

Recycling is the case that is easiest to miss. When convertView is already a GlobalLoadingStatusView, createView today only casts it. Once the action is kept inside the view, a recycled overlay would go on running the action it was built with, even if the holder now shown has another one. I therefore hand the holder's Runnable to the recycled view before its status is applied. The status call that follows clears any old prompt and starts the wait for the new action. The setter is private, as the enclosing factory can reach it and nothing else needs it.

The order inside the tap handler is deliberate. The prompt disappears and the wait restarts first, and only then does the action run. The action may finish at once and report status 2 from within the same call, and then the GONE state with its cancelled callback has to be the last word. It also means that a second stall brings the prompt back after another ten seconds.

A second click may already be queued when the first one hides the prompt, or when the caller hides the overlay just after a tap. The handler therefore ignores any click that arrives while the prompt is not visible. This keeps a quick double tap from starting the load twice, and it means a null action is never run, because the prompt is only ever scheduled when an action is present.

Take an overlay with an action that receives status 1 while attached. Under the present code it becomes VISIBLE and shows the spinner and label for as long as it stays up. With the new behaviour it is VISIBLE at once with the same content, and at 10,000 ms the prompt appears under the row. If the user taps it, the prompt goes away, the action runs once, and a new wait of 10,000 ms begins.

Now take status 2 arriving three seconds into that wait. Today the view simply goes GONE, and it still does, but the pending callback is also cancelled and nothing is posted since the view is no longer VISIBLE. If status 0 follows later, the overlay comes back with only the row and a full new wait. With a null action, status 0 gives a VISIBLE overlay that never gains the prompt, which matches what the user gets now.

The prompt text is a plain English literal. The existing label comes from StringDecoder, and I leave that alone and do not try to route the new sentence through it. If the app is translated, this sentence should probably move to string resources later. For touch comfort the prompt has a minimum height of 48dp and otherwise wraps its text, so a large system font does not cut it off.

A test should drive the main looper's clock. It should pin that the prompt is GONE just before ten seconds and VISIBLE after, that status 2 and detaching both cancel it, and that a null action never produces it. It should also check that a tap runs the action exactly once and hides the prompt, that an action reporting status 2 synchronously leaves the overlay GONE, and that a view recycled through createView runs the second holder's action and not the first one's.

@@ -3,7 +3,8 @@
  * recycles the passed-in view when it is already a GlobalLoadingStatusView, or builds a new one
  * from the holder's context, and then shows or hides it from the position value. The overlay is
  * built once, in the constructor: a full-size RelativeLayout that centers a rounded, translucent
- * box holding a spinner and a white text label.
+ * box holding a spinner and a white text label. When the overlay stays up for long, a prompt
+ * below them offers to run the holder's action again.
  */
 package app.popup;
 
@@ -29,6 +30,9 @@
         GlobalLoadingStatusView loadingView = null;
         if (convertView instanceof GlobalLoadingStatusView) {
             loadingView = (GlobalLoadingStatusView) convertView;
+            // A recycled overlay may still carry the action of an earlier holder, so it takes over
+            // the action of the holder it is shown for now.
+            loadingView.setOnReplaySkit(holder.getRunnable());
         }
         if (loadingView == null) {
             lookupLabel(true,"");
@@ -63,13 +67,49 @@
      * by buildLayout.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // How long the overlay stays up before it offers to run the action again.
+        private static final long RETRY_PROMPT_DELAY_MS = 10000L;
+
+        private Runnable onReplaySkit;
+        private TextView retryView;
+        private final Runnable showRetryPrompt = new Runnable() {
+            @Override
+            public void run() {
+                retryView.setVisibility(View.VISIBLE);
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable onReplaySkit) {
             super(context);
+            this.onReplaySkit = onReplaySkit;
             trace(-1051090172);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             trace(-218005421);
             addView(buildLayout(context));
+        }
+
+        private TextView buildRetryView(Context context) {
+            TextView promptView = new TextView(context);
+            promptView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The load may still finish, so the text does not claim that it has failed.
+            promptView.setText("Still loading. Tap to retry.");
+            promptView.setTextColor(0xFFFFFFFF);
+            promptView.setTextSize(14);
+            promptView.setGravity(Gravity.CENTER);
+            // 48dp is a comfortable touch height; larger fonts can still grow the view.
+            promptView.setMinHeight(ScreenUtil.dpToPx(context, 48));
+            int promptPadding = ScreenUtil.dpToPx(context, 5);
+            promptView.setPadding(promptPadding, 0, promptPadding, 0);
+            promptView.setVisibility(View.GONE);
+            promptView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replay();
+                }
+            });
+            return promptView;
         }
 
         private View buildLayout(Context context) {
@@ -89,7 +129,9 @@
             trace(2101533825);
             LinearLayout container = new LinearLayout(context);
             container.setBackground(shape);
-            container.setOrientation(LinearLayout.HORIZONTAL);
+            // The box stacks the row with the spinner and the label above the retry prompt.
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
             int padding = ScreenUtil.dpToPx(context, 10);
             trace(-1877255947);
             // Padding is 10dp on every side. The horizontal value is computed once and reused for
@@ -130,8 +172,16 @@
             trace(-1561384078);
             textView.setLayoutParams(textViewParams);
 
-            container.addView(progressBar);
-            container.addView(textView);
+            LinearLayout loadingRow = new LinearLayout(context);
+            loadingRow.setOrientation(LinearLayout.HORIZONTAL);
+            loadingRow.addView(progressBar);
+            loadingRow.addView(textView);
+            // The row wraps its content, so it stays centered when the prompt below it is wider.
+            container.addView(loadingRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The prompt starts out GONE, so the box is only as large as the row until it is due.
+            retryView = buildRetryView(context);
+            container.addView(retryView);
             layout.addView(container);
             trace(1778402193);
             // A clickable, focusable outer layout consumes touches and focus, so views underneath
@@ -144,7 +194,8 @@
 
         /**
          * Follows the same rule as createView: 2 means GONE, so the overlay takes no space; every
-         * other status, including 0 and negative values, means VISIBLE.
+         * other status, including 0 and negative values, means VISIBLE. Each call also hides the
+         * retry prompt and starts the wait for it afresh.
          */
         public void setStatus(int status) {
             if (status == 2) {
@@ -152,7 +203,44 @@
             } else {
                 setVisibility(View.VISIBLE);
             }
+            restartRetryWait();
             trace(-1097704844);
+        }
+
+        // Takes effect with the setStatus call that follows it in createView.
+        private void setOnReplaySkit(Runnable onReplaySkit) {
+            this.onReplaySkit = onReplaySkit;
+        }
+
+        private void restartRetryWait() {
+            removeCallbacks(showRetryPrompt);
+            retryView.setVisibility(View.GONE);
+            // Only time spent on screen counts, and without an action there is nothing to offer.
+            if (onReplaySkit != null && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+                postDelayed(showRetryPrompt, RETRY_PROMPT_DELAY_MS);
+            }
+        }
+
+        private void replay() {
+            // A second click can already be queued when the first one hides the prompt.
+            if (retryView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The wait restarts first, because the action may report a new status at once.
+            restartRetryWait();
+            onReplaySkit.run();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            restartRetryWait();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showRetryPrompt);
+            super.onDetachedFromWindow();
         }
 
         public static int trace(int input) {
